When the hotword screen opens without a network, or is resumed without one, it shows the error view and hides the hotword grid. It then stays that way after the connection returns, until the user asks for a refresh by hand. Someone who switches the network on and comes back still faces an error that no longer applies.

The screen should load the hotwords by itself once the network is back, whether that happens while it is in front or while the user is elsewhere. One outage should not set off repeated loads, words already on show should not be reloaded because of a brief drop, and manual refresh must keep working.

The cause sits in onCreate. It asks BuildUtils.isNetworkAvailable once; with a network it calls loadHotwords, and without one it makes errorView visible and hotwordGrid invisible and stops. The comment above the check says so plainly: no load starts there, and only the refresh button or onRefreshClick triggers one. Nothing records that a load is still owed, so nothing can act on it later.

The offline branch of refreshHistoryVisibility produces the same picture from another direction. It runs on every resume, so a user who had a full grid, left the screen, lost the connection and came back sees the error view over a hidden grid. When the network then returns, onResume refreshes the history and goes straight to super.onResume, with no load started there either.

So two things are missing: a memory that hotwords are waiting for a network, and a moment at which to look at it. For the memory I want one boolean, hotwordsAwaitNetwork. For the moment I need two triggers, because the connection can return while the screen is in front, or while it is behind the system settings or another app.

I could do without the flag and treat a visible errorView as the sign that a load is due. That is tempting but too loose. The error view presumably stays up until a load delivers its result, so a second connectivity broadcast arriving during the load would start another one, and every resume after a failure with the network up would start one too. A flag cleared when the load begins gives one automatic attempt per outage.

The natural place to clear it is loadHotwords, since onCreate, the manual refresh and the new automatic path all go through there. I don't want to set it to false blindly, though. RefreshClickListener calls loadHotwords directly, and a user may well press refresh while still offline. That attempt has little chance, so the screen should keep waiting. Setting the flag to the negation of isNetworkAvailable handles both situations, and the load itself is still handed to ThreadUtil exactly as before.

Both offline branches now need the same three steps: show the error, hide the grid, remember the debt. I put those in one private method, showNetworkError, so that neither branch can forget the third. The grid stays INVISIBLE rather than GONE, which keeps its layout space, and the reason for that moves along with the code. refreshHistoryVisibility still hides historyView itself, because that step belongs only to it.

For the foreground trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling through the existing handler would also work, but it would wake the screen for nothing and answer late. Registering in onCreate would keep the receiver alive behind other screens and start loads nobody is looking at. The resume and pause pair is balanced by the platform, so no extra bookkeeping is needed around the unregister call.

For the background trigger, onResume makes an explicit check before it registers. The platform may deliver the last connectivity state right after registration, which would often do the job, but I would rather not let correctness hang on that. If it does arrive, it finds the flag already cleared and does nothing. The check comes after refreshHistoryVisibility, so an offline resume has set the flag by then, and the check sees no network and leaves it set.

Take a first example: the screen opens offline and wifi comes up ten seconds later. Today errorView is VISIBLE, hotwordGrid is INVISIBLE, and both remain so until a refresh is asked for. With the change, hotwordsAwaitNetwork is true after onCreate, the broadcast finds a network, loadHotwords runs and the flag becomes false. If mobile data then connects as well and a second broadcast arrives, the flag is false and nothing further starts.

A second example is a grid already filled with, say, eight words, and a connection that drops for a moment while the screen is in front. The receiver sees no network, but errorView is not visible and the adapter's count is 8, so the flag stays false and the return of the network reloads nothing. The user keeps reading the same words. I deliberately don't raise the error view on such a drop; today it appears only on opening, on a resume or when the history is refreshed, and this change has no reason to alter that.

The awkward case is a connection lost in the middle of a load. The flag is false by then, because the load started with a network. That is why the receiver also acts on a loss: if the error view is showing or the adapter is still empty, it marks the hotwords as waiting. With a count of 0 the flag turns true, and the return starts a fresh load. Should the first load succeed after all, one superfluous load follows, which is no worse than pressing refresh on a working screen.

All of this stays on the main thread. The receiver is registered without a handler of its own, so it is called there, as are the lifecycle methods and the click listener. A plain boolean is therefore enough. I also leave the removal of the error view to HotwordLoader: the manual refresh goes through loadHotwords as well, so the loader probably swaps the views when its result comes back. That has to be checked, along with whether it brings the history back, since history visibility depends on the error view too.

A load that fails while the network is up, because the server doesn't answer, is not retried on its own. There is no event to hang a retry on, and a timer would be a different feature. If the connection later drops while the error shows, the receiver marks the hotwords as waiting, so the next return does give it another try. The manual refresh remains for everything else. The comments in onCreate and at the top of the class that describe when loads happen have to follow the new behaviour.

A test should pin down the number of loads rather than the views. Opening offline and then announcing a network should start exactly one, and a repeated announcement none. Opening online and resuming should start only the one from onCreate. Pausing offline and resuming online should start one without any broadcast. Pressing refresh while offline should leave the screen waiting, so that the next return still loads. A drop and return over a filled grid with no error showing should start nothing, while the same over an empty grid should start one.

@@ -3,11 +3,17 @@
  * toolbar. onCreate wires the views and the listener classes, which read and write this activity's
  * package-private fields directly. loadHotwords hands work to HotwordLoader, whose result comes
  * back through handler. History visibility depends on network state, the error view and the saved
- * rows, and is recomputed on each resume and after history is cleared.
+ * rows, and is recomputed on each resume and after history is cleared. While the screen is in front
+ * it listens for connectivity changes, so hotwords that could not be loaded without network are
+ * loaded once the network is back.
  */
 package com.baidu.dx.personalize.search.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +61,22 @@
     float touchDownY = 0;
     float touchUpY = 0;
     private android.view.View refreshButton;
+    /**
+     * True while the hotwords still have to be loaded because there was no network. Cleared when a
+     * load starts with network, so each outage leads to at most one automatic load. Only used on
+     * the main thread.
+     */
+    private boolean hotwordsAwaitNetwork = false;
+    /**
+     * Registered only between onResume and onPause; a network that returns at any other time is
+     * noticed by the check in onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +104,14 @@
         errorView = (NetErrorAndSettingView) findViewById(R.id.neterror_layout);
         refreshButton = findViewById(R.id.framework_viewfactory_refresh_btn);
         refreshButton.setOnClickListener(new RefreshClickListener(this));
-        // Without network no load starts here; only the refresh button or onRefreshClick triggers
-        // one. The grid is made INVISIBLE rather than GONE, so it keeps its layout space.
+        // Without network no load starts here; it starts once the network is back, or earlier
+        // through the refresh button or onRefreshClick.
         if (BuildUtils.isNetworkAvailable(getBaseContext())) {
             // 有网络的情况
             loadHotwords();
         } else {
             // 无网络的情况，直接显示临时视图，网格不显示
-            errorView.setVisibility(View.VISIBLE);
-            hotwordGrid.setVisibility(View.INVISIBLE);
+            showNetworkError();
         }
 
         // 滑动的时候隐去键盘
@@ -147,13 +168,47 @@
         } else {
             // Without network the error view replaces both the grid and the history, matching the
             // offline branch of onCreate.
-            errorView.setVisibility(View.VISIBLE);
-            hotwordGrid.setVisibility(View.INVISIBLE);
+            showNetworkError();
             historyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 无网络时显示错误视图，并记录需要在网络恢复后重新加载
+     */
+    private void showNetworkError() {
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the grid keeps its layout space.
+        hotwordGrid.setVisibility(View.INVISIBLE);
+        hotwordsAwaitNetwork = true;
+    }
+
+    /**
+     * 网络状态变化
+     */
+    private void onNetworkChanged() {
+        if (BuildUtils.isNetworkAvailable(getBaseContext())) {
+            reloadIfNetworkReturned();
+        } else if (errorView.getVisibility() == View.VISIBLE || hotwordAdapter.getCount() == 0) {
+            // The network went away before any hotwords were shown, perhaps in the middle of a
+            // load. Hotwords already on screen stay there and are not loaded again.
+            hotwordsAwaitNetwork = true;
+        }
+    }
+
+    /**
+     * 网络恢复后自动加载热搜词
+     */
+    private void reloadIfNetworkReturned() {
+        if (hotwordsAwaitNetwork && BuildUtils.isNetworkAvailable(getBaseContext())) {
+            loadHotwords();
+        }
+    }
+
     final void loadHotwords() {
+        // A load started without network, for example by the refresh button, does not end the
+        // wait for the network.
+        hotwordsAwaitNetwork = !BuildUtils.isNetworkAvailable(getBaseContext());
         ThreadUtil.execute(new HotwordLoader(this));
     }
 
@@ -177,6 +232,19 @@
 
         refreshHistoryVisibility();
 
+        // The network may have come back while another screen was in front and the receiver was
+        // not registered.
+        reloadIfNetworkReturned();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+
+        super.onPause();
+    }
 }
